Two placement helpers cannot be positioned the way every other one can. The GIF helper always makes a 600 by 600 design-unit box centred on the point. The frame-animation helper always centres its view on the point. Screens that want a GIF in a smaller box, or an animation pinned by a corner or edge, have to work out pixel offsets by hand. Both helpers should accept anchors like the image and button helpers do, and the GIF helper should also accept its box size in design units. Existing calls must keep today's placement.

Most helpers in this class place a view the same way: the offset, plus the design coordinate times the screen scale, minus the scaled view size times an anchor fraction. createButton, the addPicF variants, addPicF_buy and addLabel all take aX and aY from the caller, so a screen can hang a view from its top-left corner, its bottom edge, or its centre. addgif and addAnimateF are the exceptions. addgif hard-codes both the box, at 600 by 600 design units, and the anchor, at 0.5 on each axis. addAnimateF sizes its view from the last frame but also hard-codes 0.5 for both anchors. The comments beside those lines say the same thing.

Nothing about either helper requires that. The 0.5 anchors are literal constants in the position formula, and the 600 is a literal in the size formula. A caller that wants a GIF sitting on a baseline, or a "next" arrow whose right edge touches a margin, currently has to shift x and y to compensate. That means knowing the frame size or the box size in advance and redoing the arithmetic the helper already does. This is the same awkwardness the anchor parameters were introduced to remove elsewhere in the class.

I want both helpers to gain the options the others already have, without disturbing existing callers. The program calls addgif with six arguments from the word screen. It calls addAnimateF with nine arguments from the word and sentence screens. I will keep those signatures exactly as they are. Each keeps its current behaviour by forwarding to a new, longer overload. For addgif the forwarding call passes 600, 600, 0.5, 0.5. For addAnimateF it passes 0.5, 0.5. The full work moves into the longer overloads, so there is a single copy of each body.

I considered a different shape: change the existing signatures and update the callers. That breaks the rule that what callers pass today still works, and it touches other screens for no gain. I also considered changing only the anchors on addgif and leaving the 600 box fixed. The box size is the more obvious limitation there, though. A 600 by 600 box is the only reason a small GIF cannot be placed tightly, and with 0.5 anchors the box size directly moves the top-left corner. Anchors without a box size would be half a feature. The box size stays in design units and is multiplied by g_nScaleX and g_nScaleY, as the fixed 600 is today. That keeps it consistent with how x and y are interpreted.

addAnimateF gets no size option. Its size already comes from the last frame, decoded only for measurement, just like createButton's bitmap. It only lacks the anchors.

One edge case matters for the box. If a caller passes zero or a negative number, the computed width or height becomes zero or negative. Zero makes the GIF invisible. At a scale of 1.0, a value of -1 or -2 comes through unchanged and would read as MATCH_PARENT or WRAP_CONTENT in AbsoluteLayout.LayoutParams, which is surprising. I will treat a non-positive box width or height as the existing 600 default, axis by axis. That way a careless value degrades to today's behaviour instead of a special layout constant. Anchors need no such guard. The other helpers accept any double for aX and aY, and values outside 0 to 1 just push the view past the point, which some layouts may want.

Take addgif with the old call: x 512, y 384, both scales 1.5, offsets 0. The width and height are each (int)(600 × 1.5) = 900. xx = (int)(768 − 450) = 318 and yy = (int)(576 − 450) = 126. Under the new lines the six-argument call forwards 600, 600, 0.5, 0.5, and the same formulas give the same 900, 900, 318, 126. Now a new call with box 300 by 200, aX 0, aY 1, at (100, 700), with scales 1.0 and offsets 0, gives a 300 by 200 box at xx 100 and yy 700 − 200 = 500. The box's bottom-left corner sits on the point.

For addAnimateF, the sentence screen places "hz_next" at x 1024 − 110 = 914, y 384. Suppose the last frame is 80 by 60 at scale 1.0 and offset 0. Today xx = 914 − 40 = 874 and yy = 384 − 30 = 354. The nine-argument call still yields exactly those values, because it forwards 0.5 and 0.5. A caller passing aX 1.0 and aY 0.5 would get xx = 834, so the right edge lands on 914.

The comments need updating alongside the code. The addgif comment says the box is a fixed 600 by 600 with 0.5 anchors. That becomes true only of the short overload, so I will move it there. The long overload gets a comment saying the box is given in design units and the anchors use the scaled box size. The addAnimateF comment says the anchors are fixed at 0.5, which becomes false in the long overload, so it changes too. The class header already explains the anchor formula in general. I will add a sentence noting that the GIF and frame-animation helpers centre by default but accept anchors, and that the GIF helper takes a box size. Both new overloads get javadoc in the file's style, with the short Chinese summary line and @param entries.

The order of operations inside each body stays as it is. addgif still chooses the raw resource or the download folder from g_curPackage, then computes the size and position, then calls addView. addAnimateF still decodes the last frame for its size, builds the AnimationDrawable, adds the view and recycles the measuring bitmap. It still returns the drawable unstarted. The return types and ids do not change, so the word and sentence screens keep receiving the same GifView and AnimationDrawable objects.

A test would check that the short overloads produce layout params identical to the long ones called with the defaults: 600, 600, 0.5, 0.5 for the GIF and 0.5, 0.5 for the animation. It would also check an anchored case. An aX of 0 should give xx equal to the offset plus x times the scale, and an aY of 1 should give yy equal to that value minus the scaled height. Finally, a box width of 0 or −1 should yield the same width as 600, so the fallback is pinned down and no layout constant ever slips through.

@@ -4,7 +4,9 @@
  * design coordinates to screen pixels. Most placement methods cast getApplicationContext to
  * swkdApp and read its scale factors and offsets, so the application object must be a swkdApp.
  * Each position is the offset plus the coordinate times the scale, minus the view's scaled size
- * times an anchor fraction; an anchor of 0.5 centres the view on the point. Other helpers build
+ * times an anchor fraction; an anchor of 0.5 centres the view on the point. The GIF and
+ * frame-animation helpers centre by default but also accept anchors, and the GIF helper accepts
+ * a box size in design units. Other helpers build
  * tween and frame animations, delete folder trees, split strings and dispatch handler messages.
  */
 package draronix;
@@ -525,6 +527,27 @@
 	 */
 	public static GifView addgif(Context context, String imgName, int x, int y, int tag,
 			swkdBaseLayout layer) {
+		// The box is a fixed 600 by 600 design units whatever the GIF's own size, and the 0.5
+		// anchors centre it on (x, y).
+		return addgif(context, imgName, x, y, tag, layer, 600, 600, 0.5, 0.5);
+	}
+
+	/**
+	 * 添加GIF动画，可指定控件大小和锚点
+	 * @param context
+	 * @param imgName
+	 * @param x
+	 * @param y
+	 * @param tag
+	 * @param layer
+	 * @param boxWidth 设计坐标下的控件宽度
+	 * @param boxHeight 设计坐标下的控件高度
+	 * @param aX
+	 * @param aY
+	 * @return
+	 */
+	public static GifView addgif(Context context, String imgName, int x, int y, int tag,
+			swkdBaseLayout layer, int boxWidth, int boxHeight, double aX, double aY) {
 		swkdApp app = (swkdApp) context.getApplicationContext();
 		GifView vv = new GifView(context);
 		vv.setId(tag);
@@ -544,12 +567,19 @@
 		int xx, yy;
 		int width, height;
 
-		// The box is a fixed 600 by 600 design units whatever the GIF's own size, and the 0.5
-		// anchors centre it on (x, y).
-		width = (int) (600 * app.g_nScaleX);
-		height = (int) (600 * app.g_nScaleY);
-		xx = (int) (app.g_nWidthOffset + (x) * app.g_nScaleX - width * 0.5);
-		yy = (int) (app.g_nHeightOffset + (y) * app.g_nScaleY - height * 0.5);
+		// A zero or negative size would give an empty box, or could read as MATCH_PARENT or
+		// WRAP_CONTENT, so such a side falls back to the usual 600 design units.
+		if (boxWidth <= 0)
+			boxWidth = 600;
+		if (boxHeight <= 0)
+			boxHeight = 600;
+
+		// The box is boxWidth by boxHeight design units whatever the GIF's own size, scaled to
+		// the screen like the other views. The anchors then use the scaled box size.
+		width = (int) (boxWidth * app.g_nScaleX);
+		height = (int) (boxHeight * app.g_nScaleY);
+		xx = (int) (app.g_nWidthOffset + (x) * app.g_nScaleX - width * aX);
+		yy = (int) (app.g_nHeightOffset + (y) * app.g_nScaleY - height * aY);
 
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, xx, yy);
 		layer.addView(vv, lp);
@@ -773,6 +803,27 @@
 	 */
 	public static AnimationDrawable addAnimateF(Context cx, String imgName, int count, int time, boolean showOnce,
 			int nTag, swkdBaseLayout layer, int x, int y) {
+		// The anchors default to 0.5, which centres the animation on (x, y).
+		return addAnimateF(cx, imgName, count, time, showOnce, nTag, layer, x, y, 0.5, 0.5);
+	}
+
+	/**
+	 * 添加序列帧动画效果，可指定锚点
+	 * @param cx
+	 * @param imgName
+	 * @param count
+	 * @param time
+	 * @param showOnce
+	 * @param nTag
+	 * @param layer
+	 * @param x
+	 * @param y
+	 * @param aX
+	 * @param aY
+	 * @return
+	 */
+	public static AnimationDrawable addAnimateF(Context cx, String imgName, int count, int time, boolean showOnce,
+			int nTag, swkdBaseLayout layer, int x, int y, double aX, double aY) {
 		swkdApp app = (swkdApp) cx.getApplicationContext();
 
 		// The view is sized from the last frame, imgName plus count. That frame is decoded only
@@ -789,9 +840,10 @@
 		v.setImageDrawable(anim);
 
 		int width = (int) (bmp.getWidth() * app.g_nScaleX), height = (int) (bmp.getHeight() * app.g_nScaleY);
-		// The anchors are fixed at 0.5, which centres the animation on (x, y).
-		int xx = (int) (app.g_nWidthOffset + (x) * app.g_nScaleX - width * 0.5);
-		int yy = (int) (app.g_nHeightOffset + (y) * app.g_nScaleY - height * 0.5);
+		// The anchors work as in addPicF and use the size of the last frame, so 0.5 centres the
+		// animation on (x, y) and aX of 1 puts its right edge at the scaled x.
+		int xx = (int) (app.g_nWidthOffset + (x) * app.g_nScaleX - width * aX);
+		int yy = (int) (app.g_nHeightOffset + (y) * app.g_nScaleY - height * aY);
 
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, xx, yy);
 		layer.addView(v, lp);
